The order detail payload hands out nothing but raw text, so any screen that wants to show a vehicle's name, the invoice contact, or how far the selling price lies below the directive price has to join and parse the pieces itself. The payload should offer these directly: brand, series and model as one line, package and colour as one line, contact name and phone as one line, both prices as numbers, and the discount as an amount and as a percentage to one decimal. Blank parts are skipped, and an unreadable price gives no number. Existing text values stay as they are.

The payload class describes itself plainly: every field is text, dates and prices included, and callers are told to format or parse them on their own. The comment above the two prices repeats the point, saying that neither is derived from the other and that each must be read and parsed separately. That is honest documentation of a gap. The class knows which fields belong together, yet it leaves every consumer to rediscover it.

The prices are where this hurts most. As text they cannot be compared safely: "98000" sorts after "128800" as a string, although it is the smaller sum. Anyone who wants the reduction on the directive price has to convert both, subtract, and decide what to do when one is null or not a number. Those decisions are small, but they are easy to make differently in two places, and then two screens disagree about the same order.

The descriptive fields have a milder version of the same problem. Brand, series and model are three getters, package and colour two more, and the invoice contact is split into a name and a mobile number. Plain concatenation in Java turns a null into the word "null" on the screen, so each caller needs its own checks before it can show a single tidy line.

I know that ClientOrderDetailsIndexActivity checks isSuccess and a non-null getData, then passes the DataBean to its initUI method. So the object that reaches the screen code is the payload itself, and it is the natural home for these readings. A helper inside the activity would serve only that activity, and a separate formatter class would need all the same getters just to give back what the payload can already work out.

I want the derived values computed on demand and not stored. The header notes that nothing assigns the fields and that they are filled reflectively if at all, so there is no moment in this class at which a derived field could be set reliably. A method that reads the current text on each call is always consistent with it. The cost is at most three short parses per call, which is nothing next to drawing a screen, and no new field appears that a reflective mapper might try to fill.

For numbers I choose BigDecimal over double. These are sums of money, and a difference such as 128800.10 minus 119900.00 should come out as exactly 8900.10. It also keeps the number of decimals that arrived in the text, which suits display. The type comes from the standard library, so the only extra requirement is two imports, the second being RoundingMode for the percentage.

Parsing has to tolerate what a text field can hold. A null gives null, surrounding spaces are trimmed, and anything BigDecimal refuses, including an empty string, also gives null. I prefer null to zero because zero would be a claim: a missing vehicle price read as 0 would present the whole directive price as a discount. Null keeps "unknown" apart from "free", matching how unset fields already read in this class.

A price written with grouping commas, such as "128,800.00", is refused as well. I considered stripping commas, but nothing in this class says that the service sends them or what a comma would mean, and a wrong guess silently changes a sum. With null the caller can still fall back to the text getter, which returns exactly what arrived.

The discount is the directive price minus the vehicle price, and null as soon as either has no amount. It may be negative when the vehicle sells above the directive price. I leave the sign in place and document it, because clamping to zero would hide a real fact about the order. The percentage is that discount relative to the directive price, rounded half up to one decimal, and it is null when the directive price is zero or negative, since dividing by it would throw or mean nothing.

Take a payload with directivePrice "128800.00" and vehiclePrice "119900". Today a caller gets those two strings and no more. Afterwards the text getters still return the same strings, the amounts are 128800.00 and 119900, the discount is 8900.00, and the percentage is 6.9, rounded from roughly 6.91. If vehiclePrice were an empty string, the directive amount would still be 128800.00, while the vehicle amount, the discount and the percentage would all be null.

The joined lines share one rule: skip parts that are null or blank, trim the rest, and put a single space between them. With brandName "Alpha", seriesName null and modelName "Two 1.5T", the title becomes "Alpha Two 1.5T", where naive concatenation would print the null. When every part is missing the result is an empty string and not null, because these values exist to be shown and an empty line is harmless in a text view. I do not try to detect a model name that repeats the series; that would be guesswork about the data.

I leave the delivery date alone. It is text like everything else, but no format is stated for it here, and a parser built on an assumed pattern would fail quietly on real orders. The class comment should therefore keep telling callers that dates are theirs to format or parse, while no longer saying so about prices. The comment above the price fields needs the same correction, since the two values are now compared within the class, and the header should mention that derived values exist.

Compatibility looks simple. No field is renamed or retyped, and the plain getters keep their names, types and results, so existing callers compile and receive what they do today. The one thing to check is whether this payload is ever serialised by something that walks getters, because the derived values would then appear in the output. The endpoint method returns this type as a response, so that is probably not the case.

Tests should fill the private fields reflectively or through the JSON mapping the app already uses, and then pin the arithmetic above, a negative discount, a zero directive price giving no percentage, and null, blank and non-numeric prices giving no amount. For the joined lines they should cover all parts present, a gap in the middle, and nothing present. One more check belongs there: the text getters still return the untrimmed original, so that a price of " 128800.00 " reads as a clean number in one getter and unchanged in the other.

@@ -2,10 +2,14 @@
  * Models one sales order's vehicle detail as a success flag around a flat payload of order,
  * invoice, vehicle and price fields plus a list of service entries. Nothing here assigns a field,
  * so values keep Java defaults (false or null) unless written reflectively, and callers reach
- * everything through getData, which is null in that case.
+ * everything through getData, which is null in that case. The payload also derives values for
+ * display (vehicle and contact lines, price amounts, discount) from its text; these are worked
+ * out on each call and never stored.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,8 +33,10 @@
     }
 
     /**
-     * Every payload field is text, dates and prices included, so callers format or parse them
-     * themselves; an unset field reads as null.
+     * Every payload field is text, dates and prices included, and an unset field reads as null.
+     * The plain getters return that text untouched. The price amounts, the discount and the joined
+     * vehicle and contact lines are worked out from it; dates remain for callers to format or
+     * parse themselves.
      */
     public static class DataBean {
 
@@ -60,7 +66,7 @@
         private String salesVin;
         /**
          * directivePrice and vehiclePrice are separate text values; neither is derived from the
-         * other here, so each must be read and parsed on its own.
+         * other here. getDiscountAmount and getDiscountPercent compare the two as numbers.
          */
         private String directivePrice;
         private String vehiclePrice;
@@ -110,6 +116,13 @@
             return invoiceMobile;
         }
 
+        /**
+         * Name and phone of the invoice contact on one line; empty when neither is present.
+         */
+        public String getInvoiceContact() {
+            return joinPresent(invoiceLinkMan, invoiceMobile);
+        }
+
         public String getInvoiceAddress() {
             return invoiceAddress;
         }
@@ -130,6 +143,13 @@
             return modelName;
         }
 
+        /**
+         * Brand, series and model on one line; empty when none is present.
+         */
+        public String getVehicleTitle() {
+            return joinPresent(brandName, seriesName, modelName);
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -138,6 +158,13 @@
             return colorName;
         }
 
+        /**
+         * Package and colour on one line; empty when neither is present.
+         */
+        public String getVehicleSpec() {
+            return joinPresent(packageName, colorName);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -150,12 +177,80 @@
             return directivePrice;
         }
 
+        /**
+         * directivePrice as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getDirectivePriceAmount() {
+            return parseAmount(directivePrice);
+        }
+
         public String getVehiclePrice() {
             return vehiclePrice;
         }
 
+        /**
+         * vehiclePrice as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getVehiclePriceAmount() {
+            return parseAmount(vehiclePrice);
+        }
+
+        /**
+         * Directive price minus vehicle price: negative when the vehicle sells above the directive
+         * price, null when either price has no amount.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal directive = getDirectivePriceAmount();
+            BigDecimal vehicle = getVehiclePriceAmount();
+            if (directive == null || vehicle == null) {
+                return null;
+            }
+            return directive.subtract(vehicle);
+        }
+
+        /**
+         * Discount as a percentage of the directive price, rounded to one decimal; null when there
+         * is no discount amount or the directive price is not above zero.
+         */
+        public BigDecimal getDiscountPercent() {
+            BigDecimal directive = getDirectivePriceAmount();
+            BigDecimal discount = getDiscountAmount();
+            if (discount == null || directive.signum() <= 0) {
+                return null;
+            }
+            return discount.movePointRight(2).divide(directive, 1, RoundingMode.HALF_UP);
+        }
+
         public String getRemark() {
             return remark;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins the parts with single spaces, leaving out those that are null or blank.
+         */
+        private static String joinPresent(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
     }
 }
